The tests for the interstitial counter behind Home's tile only ever use inter_ads_count 2. A counter that just checks for an even count would pass them as well as one that really honours the setting, so a regression at other values would go unnoticed. The ad is also only ever closed through its close button. I want the tests to show that the setting drives the ad at 1 and at 3 as well as at 2. They should also show that SecondActivity still opens however the dialog goes away.

The interstitial test builds MainActivity with inter_ads_count 2 and taps the linear15 tile. It allows for the counter having been advanced by earlier tests: if the first tap goes straight on, it taps again. It then expects the ad dialog, closes it with its ad_close button, idles the main looper and expects SecondActivity. Two more taps then check the alternation: an odd count starts SecondActivity with no new dialog, and an even count shows a fresh dialog with nothing started.

Everything there rests on the single value 2. The test comment describes the rule as "shows when the incremented interCount is even". That is what the code does at 2, but it is not evidently what it does at other values. A counter that hard-coded a parity check, or ignored inter_ads_count altogether, would still pass this test. The config value is the whole point of the feature, so at least one more value is needed to pin down that the setting is read and used as a modulus.

I will add two values. With 1 the ad should probably show on every tap, because every count is a multiple of 1. With 3 it should show on every third tap. Both are cheap to check.

The value 1 has a further advantage: the count left over from other tests does not matter. Every tap should show a dialog. The test can therefore assert the ad on the very first tap, with no "tap until" dance, and a second tap must produce a different Dialog instance. That needs assertNotSame, which the file does not import yet, so I add that static import next to the other Assert imports.

The value 3 is the stronger check against a parity shortcut. Under the present test, a parity check would show the ad at counts 2 and 4. With inter_ads_count 3 it should probably show at 3 and 6 and go straight on at 4 and 5. The phase is unknown on entry because the counter lives in the singleton, so the test taps at most three times until a dialog appears, asserting a SecondActivity start for every tap that passes without one. After closing that ad it taps twice, each time expecting the same latest dialog and an immediate start. Then it taps once more and expects a new dialog with its close button and nothing started. Had the code only looked at evenness, one of those two in-between taps would land on an even count and show a dialog, and assertSame would fail.

The second gap is how the ad goes away. The existing comment says startNext waits for the dialog's dismiss listener. If that is right, dismissing the dialog any other way must also open SecondActivity, not just the close button. The existing test ends with an even-count dialog left open and nothing started. That is a natural place to call dismiss on it directly, idle the looper, and expect SecondActivity. This sharpens the existing test without loosening anything: all its current asserts stay in place, and it simply goes one step further. If the start were wired to the button's click handler rather than to the dismiss listener, this would catch it.

Some plumbing has to change so the new tests do not copy the same lines three times. The file already has detail, which loads a config and builds FourthActivity. I add a sibling, home, next to it. It loads the config and returns a set-up MainActivity, and the existing interstitial test uses it in place of its two setup lines. That is behaviour-neutral: the same config string goes through TestSupport.config into appStructureBase before the same buildActivity call.

I also add two small helpers. closeAd clicks ad_close and idles the main looper, because the dismiss listener runs from a queued message. assertStartedSecond compares the next started activity's class name with SecondActivity. I leave the existing test's own close-and-idle lines and its inline assertEquals calls as they are, so its explanatory comments stay next to the code they describe.

I considered extending the getAdType table or the FourthActivity slot checks instead, but the order test already covers each source and the fully-off case, and the slot test covers the native switch and the in-house switch. The interstitial counter is the one behaviour tested at a single point. Adding two new methods, rather than folding the other counts into the existing one, keeps each config in its own test. The static appStructureBase is set once per activity build, and a per-test config reads more plainly than switching mid-test.

There are edge cases. ShadowDialog.getLatestDialog is probably reset between tests by Robolectric, and the existing test already relies on that when it treats null as "no ad yet". The new tests rely on it in the same way. In the count-3 loop, the first dialog seen may appear on tap one, two or three. In each case every earlier tap must have started SecondActivity, and the loop asserts exactly that before moving on. After the loop, assertNotNull(ad) guards against a setting that never shows the ad.

In the count-1 test I close both dialogs with the button and check that each close starts SecondActivity. That shows the counter does not skip the tap that follows a close. Comparing the second dialog against the first with assertNotSame makes sure the second tap really created a new dialog rather than the test observing the old one.

The header comment says the tests cover the counter behind Home's tile. I widen it to say this happens at more than one inter_ads_count, so it stays true and tells a reader why three interstitial tests exist. No production code changes. The only visible effect is that the suite now fails if the tile stops honouring inter_ads_count or stops starting SecondActivity on a plain dismiss.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of AppAdOrganizer as seen through real screens: the order in which getAdType
  * picks a source, the native and banner slots on FourthActivity, and the interstitial counter
- * behind Home's tile. Each test sets the static config in AppTimeHandler before building its
- * activity, because the screens read it while they are created.
+ * behind Home's tile at more than one inter_ads_count. Each test sets the static config in
+ * AppTimeHandler before building its activity, because the screens read it while they are
+ * created.
  */
 package com.valletro.bitwdwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,14 @@
         AppTimeHandler.appStructureBase = config == null ? null : TestSupport.config(config);
         Intent intent = new Intent().putExtra("title", "t").putExtra("caption", "c");
         return Robolectric.buildActivity(FourthActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds Home after loading the given config, the same way detail does for FourthActivity.
+     */
+    private MainActivity home(String config) throws Exception {
+        AppTimeHandler.appStructureBase = TestSupport.config(config);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -102,12 +112,23 @@
         assertEquals("t", ((TextView) fourth.findViewById(R.id.titlee)).getText().toString());
     }
 
+    /**
+     * Closes an ad dialog with its close button and runs the queued dismiss listener.
+     */
+    private void closeAd(Dialog ad) {
+        ad.findViewById(R.id.ad_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStartedSecond(MainActivity main) {
+        assertEquals(SecondActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void everySecondTapOnHomesTileShowsTheAdAndOpensSecondActivityWhenItIsClosed() throws Exception {
         // With inter_ads_count 2 the ad shows when the incremented interCount is even: counts 1
         // and 3 go straight on, 2 and 4 show the dialog.
-        AppTimeHandler.appStructureBase = TestSupport.config("{inter_ads_count: 2}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home("{inter_ads_count: 2}");
         View tile = main.findViewById(R.id.linear15);
 
         // The count runs across the whole app: tap until this count shows the ad.
@@ -136,5 +157,66 @@
         // closed.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ad_close));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Dismissing the dialog other than through its close button also lets SecondActivity
+        // start, since the start waits on the dismiss listener.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedSecond(main);
+    }
+
+    @Test
+    public void withInterAdsCountOneEveryTapShowsANewAd() throws Exception {
+        // Every count is a multiple of 1, so the count left by earlier taps does not matter: each
+        // tap shows a fresh dialog and nothing starts until it is closed.
+        MainActivity main = home("{inter_ads_count: 1}");
+        View tile = main.findViewById(R.id.linear15);
+
+        tile.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        closeAd(first);
+        assertStartedSecond(main);
+
+        tile.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertNotNull(second.findViewById(R.id.ad_close));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        closeAd(second);
+        assertStartedSecond(main);
+    }
+
+    @Test
+    public void withInterAdsCountThreeEveryThirdTapShowsTheAd() throws Exception {
+        MainActivity main = home("{inter_ads_count: 3}");
+        View tile = main.findViewById(R.id.linear15);
+
+        // The count left by earlier taps is unknown, so tap until the ad shows; that takes at
+        // most three taps, and every tap before it goes straight on.
+        Dialog ad = null;
+        for (int tap = 0; tap < 3 && ad == null; tap++) {
+            tile.performClick();
+            ad = ShadowDialog.getLatestDialog();
+            if (ad == null) {
+                assertStartedSecond(main);
+            }
+        }
+        assertNotNull(ad);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        closeAd(ad);
+        assertStartedSecond(main);
+
+        // The next two counts are not multiples of three: no new dialog, SecondActivity at once.
+        for (int tap = 0; tap < 2; tap++) {
+            tile.performClick();
+            assertSame(ad, ShadowDialog.getLatestDialog());
+            assertStartedSecond(main);
+        }
+        // The third count after the ad shows it again, and nothing starts until it is closed.
+        tile.performClick();
+        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ad_close));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
